The order page's custom module stack treats config entries that have nothing to show as if they were real modules. An entry with no data still puts a blank view on the page, a tools entry without shortcuts still gives an empty card, and shortcuts with neither icon nor name give blank cells. Any such leading entry, or one of an unknown type, also takes the first-module spacing away from the first module users see. Only modules and shortcuts with content should appear, the first one shown should get the first-module spacing, and an empty stack should take no height.

The view decides two things in one loop: whether an entry becomes a child, and whether it counts as the first module. In setData, the loop passes i == 0 to the builders, so "first" means first in the raw index list. That only matches the page when the entry at position 0 really produces something. The comment above the loop even admits that if position 0 has a skipped type, no module gets the first-module treatment. I read that as a gap in the layout rather than something anyone wants.

The second weakness is what the builders do when they have no data. createPuzzleView returns a bare new View when getExtend_data() is null, and createToolsView does the same when getTools_info() is null. setData adds that view like any other. With no layout params of its own, it gets the vertical LinearLayout default of match-parent width and wrap-content height. A plain View that is measured with an upper bound takes the whole bound, so in a parent that limits its height the placeholder can swallow the remaining space. Inside a scrolling parent it is usually zero pixels high, which hides the problem but still uses up position 0.

The third case is subtler. A tools entry with tools_info but a null or empty extend_data passes its guard, leaves the menu list empty and still builds the whole module. The comment on that branch says so: the module is added but its grid has no cells. A pic entry whose extend_data is empty rather than null likewise gets past its null check with nothing to draw. In both cases the page spends space and margins on nothing.

Individual shortcuts have the same trouble. The mapping copies every route into an anyMenuGroupBean, including one whose getImage_full() and getName() are both empty. Those two values fill the image and the name of the cell, so such a route probably shows as a blank but tappable square. I want to drop it before the grid is built, and if every route in a module is like that, the module has no content and should go too.

The common cause is that the question "does this entry have anything to show" is answered late and in scattered places, after the position has already been handed out. So I want it answered once, up front. A resolveEntries method takes an index entry and returns the routes it will show, and an empty list means the entry is left out. It covers the unknown type, the missing extend_data, the missing tools_info and the blank shortcuts, so setData needs only one test.

With that in place, "first" can be asked of the view itself. The children are cleared at the start of setData and only real modules are added, so getChildCount() == 0 just before addView means exactly that this module is the first one shown. I prefer this to a separate counter or boolean, because it cannot drift from what is actually in the stack. It also works on repeated calls, since removeAllViews resets it each time.

A smaller alternative would be to let both builders return null and have setData skip nulls. That would fix the placeholders and the first position, but each builder would keep its own idea of emptiness, and the tools builder would have to filter its routes before it knows whether to inflate anything. Passing the resolved routes in leaves the builders with building only, and their guards and fallback views can go. The entry itself is still passed alongside, because the tools builder reads the title flag and list style from tools_info.

I do not filter single images of a pic entry. The puzzle view arranges a set of images in a configured style, and the number of images probably matters to that arrangement, so silently dropping one could shift the others into the wrong slots. Nor does the field mapping in that builder make it plain which values a piece needs in order to be drawable. For pic entries, resolveEntries therefore passes on all routes, and the module is skipped only when there are none.

The container's bottom padding belongs to the same problem. init sets it to edgeSpacing, 9dp, whatever happens later, so a view with no modules still leaves a strip on the page. I set it to zero in init and let setData choose it after the loop: edgeSpacing when there is at least one child, zero otherwise. I keep an explicit setPadding in init rather than dropping the call, because today's call also overrides padding given in a layout file, and that should still hold before the first setData.

Take an index of three entries: an unknown type, then tools with four named shortcuts, then a pic entry. Today the first is ignored, the tools module arrives with i equal to 1 and so gets edgeSpacing, 9dp, as its top margin, and the pic module gets i equal to 2. No module is first. Under the new loop the unknown entry resolves to an empty list and is passed over, the child count is still 0 at the tools entry, and its top margin becomes firstTopMargin, 7dp. The pic module follows with a child count of 1 and is not first, as before.

Now take a single tools entry with tools_info set and two routes, both without image and name. Today list ends up with two beans and the module is added with two blank cells, over 9dp of container padding. With the new code both routes are blank tools, resolveEntries returns an empty list, nothing is added and the bottom padding is 0. If one of the two has a name but no image, it stays, because a text-only cell still tells the user something; the same goes for an icon without a name. The test requires both to be empty.

Existing behaviour holds where every entry has content. If each index entry resolves to at least one route, the child count before adding is zero exactly when the loop index is zero, so the first flag and the margins that follow from it come out the same. Order is kept too, because entries and routes are walked in sequence. The order screen only hands its entity to setData, and that signature stays as it is, so the call needs no attention. A null config or null index still gives an empty view.

Tapping deserves a thought, because filtering changes cell positions. The menu beans are built from the filtered routes and that same list feeds the grid, so a position in the grid should still lead to the bean drawn there. The fields copied into each bean are unchanged, including the route name filling both name and pageName. Several comments turn false, though: the class description, the notes on edgeSpacing and firstTopMargin, and the margin remark that speaks of position 0. They have to speak of the first module shown instead.

A test should pin the child count and the top margin. An unknown entry before a tools entry should give one child with the 7dp margin. A pic entry with null extend_data before a tools entry should give the same. A tools entry with only blank routes should give no children and a bottom padding of zero, and a mix of blank and named routes should give an adapter holding just the named ones in order. Calling setData with a full config and then with null should leave both the children and the padding at zero, which also checks that nothing lingers from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of order-page modules from an order configuration. setData clears the
  * children, then looks at each index entry and inflates either an image-puzzle module ("pic") or a
- * grid of tool shortcuts ("tools"); other types are skipped. Pixel spacings are computed once in
- * init and shared by both builders to set margins, and the first entry gets different top spacing.
+ * grid of tool shortcuts ("tools"); other types and entries with nothing to show are skipped. Pixel
+ * spacings are computed once in init and shared by both builders to set margins, and the first
+ * module shown gets different top spacing.
  * Tool entries are copied into menu beans and shown by anyOrderCustomListAdapter. A tapped cell is
  * turned back into a route bean and opened through anyPageManager.
  */
@@ -36,12 +37,12 @@
 public class anyOrderCustomView extends LinearLayout {
 
     /**
-     * Side and top margin for modules after the first, and bottom padding of the container: 9dp
-     * converted to pixels.
+     * Side and top margin for modules after the first, and bottom padding of the container while
+     * it shows any module: 9dp converted to pixels.
      */
     private int edgeSpacing;
     /**
-     * Top margin of a tools module only when it sits at index 0.
+     * Top margin of a tools module only when it is the first module shown.
      */
     private int firstTopMargin;
     /**
@@ -67,56 +68,87 @@
         edgeSpacing = CommonUtils.dp2px(getContext(), 9);
         firstTopMargin = CommonUtils.dp2px(getContext(), 7);
         itemGap = CommonUtils.dp2px(getContext(), 1);
-        setPadding(0,0,0,edgeSpacing);
-    }
-
-
+        // The bottom padding belongs to the modules, so there is none until setData shows some.
+        setPadding(0,0,0,0);
+    }
+
+
+    /**
+     * Shows the modules of the given config in place of those from an earlier call. Entries with
+     * nothing to show are left out; if none remain, the view is empty and has no padding.
+     */
     public void setData(anyOrderConfigEntity data) {
         // Clearing first makes repeated calls replace the old modules instead of appending. A null
         // config or a null index list leaves the view empty.
         removeAllViews();
 
-        if (data == null) {
-            return;
-        }
-
-        List<anyOrderConfigEntity.IndexBean> index = data.getIndex();
-
-        if (index == null) {
-            return;
-        }
-
-        // isFirst is true only for index position 0. If that entry has a skipped type, no module
-        // gets the first-module treatment.
-        for (int i = 0; i < index.size(); i++) {
-            anyOrderConfigEntity.IndexBean bean = index.get(i);
-
-            if (TextUtils.equals(bean.getModule_type(),"pic")) {
-                View view = createPuzzleView(bean, i == 0);
-                addView(view);
-            }else if (TextUtils.equals(bean.getModule_type(),"tools")) {
-                View view = createToolsView(bean, i == 0);
-                addView(view);
+        List<anyOrderConfigEntity.IndexBean> index = data == null ? null : data.getIndex();
+
+        if (index != null) {
+            for (anyOrderConfigEntity.IndexBean bean : index) {
+                List<anyRouteInfoBean> entries = resolveEntries(bean);
+                if (entries.isEmpty()) {
+                    continue;
+                }
+
+                // Only real modules become children, so an empty container means that this is the
+                // first module shown, whatever its position in the index list.
+                boolean isFirst = getChildCount() == 0;
+
+                if (TextUtils.equals(bean.getModule_type(),"pic")) {
+                    addView(createPuzzleView(bean, entries, isFirst));
+                } else {
+                    addView(createToolsView(bean, entries, isFirst));
+                }
             }
-
-        }
-
-    }
-
-    /**
-     * Maps each route entry into a PussleBtInfo and renders the list in the puzzle view. A null
-     * extend_data returns an empty placeholder View, so setData still adds something.
-     */
-    private View createPuzzleView(anyOrderConfigEntity.IndexBean item, boolean isFirst) {
+        }
+
+        setPadding(0,0,0,getChildCount() == 0 ? 0 : edgeSpacing);
+    }
+
+    /**
+     * Returns the routes that the module of this index entry will show, in their given order. An
+     * empty list means that the entry has nothing to show: its type is unknown, it has no
+     * extend_data, it is a tools entry without tools_info, or all of its shortcuts are blank.
+     */
+    private List<anyRouteInfoBean> resolveEntries(anyOrderConfigEntity.IndexBean item) {
+        List<anyRouteInfoBean> entries = new ArrayList<>();
+
+        List<anyRouteInfoBean> datas = item.getExtend_data();
+        if (datas == null) {
+            return entries;
+        }
+
+        if (TextUtils.equals(item.getModule_type(),"pic")) {
+            // The images of a puzzle are arranged as a set, so single ones are never dropped.
+            entries.addAll(datas);
+        } else if (TextUtils.equals(item.getModule_type(),"tools") && item.getTools_info() != null) {
+            for (anyRouteInfoBean route : datas) {
+                if (!isBlankTool(route)) {
+                    entries.add(route);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * A shortcut is blank when it has neither an image nor a name; one of them is enough to show
+     * it.
+     */
+    private boolean isBlankTool(anyRouteInfoBean route) {
+        return TextUtils.isEmpty(route.getImage_full()) && TextUtils.isEmpty(route.getName());
+    }
+
+    /**
+     * Maps each of the resolved entries into a PussleBtInfo and renders the list in the puzzle
+     * view.
+     */
+    private View createPuzzleView(anyOrderConfigEntity.IndexBean item, List<anyRouteInfoBean> entries, boolean isFirst) {
         List<anyPuzzleBtView.PussleBtInfo> list = new ArrayList<>();
 
-        List<anyRouteInfoBean> array = item.getExtend_data();
-        if (array == null) {
-            return new View(getContext());
-        }
-
-        for (int i = 0; i < array.size(); i++) {
-            anyRouteInfoBean infoChildBean = item.getExtend_data().get(i);
+        for (anyRouteInfoBean infoChildBean : entries) {
             anyPuzzleBtView.PussleBtInfo infoEntity = new anyPuzzleBtView.PussleBtInfo();
             infoEntity.setTag(infoChildBean.getImage_full());
             infoEntity.setDesc(infoChildBean.getExt_data());
@@ -152,14 +184,11 @@
     }
 
     /**
-     * Builds a titled grid of tool shortcuts from tools_info and extend_data. Without tools_info,
-     * an empty placeholder View is returned.
-     */
-    private View createToolsView(anyOrderConfigEntity.IndexBean item, boolean isFirst) {
+     * Builds a titled grid of tool shortcuts from tools_info and the resolved entries.
+     * resolveEntries gives no entries without tools_info, so it is always set here.
+     */
+    private View createToolsView(anyOrderConfigEntity.IndexBean item, List<anyRouteInfoBean> entries, boolean isFirst) {
         anyOrderConfigEntity.IndexBean.ToolsInfoBean tools_info = item.getTools_info();
-        if (tools_info == null) {
-            return new View(getContext());
-        }
 
         // The title row is shown only when native_is_title is exactly "1"; null or any other value
         // hides it.
@@ -174,31 +203,26 @@
             mColumnsNum = 5;
         }
 
-        List<anyRouteInfoBean> datas = item.getExtend_data();
         List<anyMenuGroupBean> list = new ArrayList<>();
-        // A null or empty extend_data leaves the list empty, so the module is still added but its
-        // grid has no cells.
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                anyMenuGroupBean menuBean = new anyMenuGroupBean();
-                menuBean.setImage(datas.get(i).getImage_full());
-                menuBean.setName(datas.get(i).getName());
-                menuBean.setPage(datas.get(i).getPage());
-                menuBean.setExtData(datas.get(i).getExt_data());
-                // The route name fills both name and pageName. pageName is the value the click
-                // handler passes back into the route.
-                menuBean.setPageName(datas.get(i).getName());
-                menuBean.setType(datas.get(i).getType());
-                menuBean.setExtArray(datas.get(i).getExt_array());
-                list.add(menuBean);
-            }
+        for (anyRouteInfoBean route : entries) {
+            anyMenuGroupBean menuBean = new anyMenuGroupBean();
+            menuBean.setImage(route.getImage_full());
+            menuBean.setName(route.getName());
+            menuBean.setPage(route.getPage());
+            menuBean.setExtData(route.getExt_data());
+            // The route name fills both name and pageName. pageName is the value the click
+            // handler passes back into the route.
+            menuBean.setPageName(route.getName());
+            menuBean.setType(route.getType());
+            menuBean.setExtArray(route.getExt_array());
+            list.add(menuBean);
         }
 
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.anyinclude_order_custom_list, this, false);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Tools modules always get side margins, unlike a first puzzle module. Only the top
-        // differs: firstTopMargin at position 0, edgeSpacing otherwise.
+        // differs: firstTopMargin for the first module shown, edgeSpacing otherwise.
         layoutParams.setMargins(edgeSpacing, isFirst?firstTopMargin:edgeSpacing, edgeSpacing,itemGap);
         itemView.setLayoutParams(layoutParams);
 
